On the assigned-order and after-sale tabs, a list reply is applied whenever it arrives. Switching between those tabs, or refreshing during a load-more, can let a late reply overwrite or extend the list with the wrong tab's entries. Only replies for the current page and tab should be shown.

getOrderList already records the page and filters when it sends its request, and drops any reply that no longer matches them. getZhipaiOrderList and getShouhouOrderList do no such check. Their onSuccess reads the shared page field and writes straight into mutableLiveData2, which both tabs 3 and 4 use. The comment above the assigned-order request even says so: the reply is applied whenever it arrives, because this loader takes no snapshot.

Here is one concrete case. On tab 3 a load-more raises page to 2 and sends the assigned-order request. The user then taps tab 4, which probably resets page to 1 and sends the after-sale request. If the tab 3 reply lands afterwards, today's code sees page == 1 and posts the assigned-order page 2 entries as the whole tab 4 list. With a snapshot, reqPage is 2 and page is 1, so the reply is dropped and only the after-sale page 1 reply fills the list. A second case: two page 1 requests, one per tab, race each other. Only the type check can tell them apart, because reqType 3 is not equal to mutabletype 4.

I copy the approach getOrderList uses rather than inventing a request counter. It keeps the three loaders consistent. These two loaders send fixed arguments and never read contact or orderStatus, so the page and mutabletype are the only state worth recording. A stale reply returns before the refresh flags are touched, the same as in getOrderList. The request that is still current clears them. The failure paths stay as they are.

The comment on the assigned-order loader becomes false and has to be corrected. The after-sale loader's comment says it follows the same flow, and that stays true. A test should drive tab 3 to page 2, switch to tab 4, then deliver the tab 3 reply and check that mutableLiveData2 holds only the tab 4 entries. It should also check that a reply matching the current page and tab is still posted or appended as before.

@@ -429,11 +429,16 @@
      * 获取指派订单组列表
      */
     public void getZhipaiOrderList(){
-        // Sends the current page with the fixed arguments "1" and "". The reply is applied
-        // whenever it arrives, because this loader takes no snapshot of the filters.
+        // Sends the current page with the fixed arguments "1" and "". The page and tab are
+        // snapshotted at send time, so a reply for an earlier page or another tab is dropped.
+        final int reqPage = page;
+        final int reqType = mutabletype.getValue();
         model.getXGetZhiPaiOrderListUrl(page+"", "1",  "", new MyObserver<List<MyOrderListEntry.ACOrderDetailModelEntry>>() {
             @Override
             public void onSuccess(List<MyOrderListEntry.ACOrderDetailModelEntry>  object) {
+                if (reqPage != page || reqType != mutabletype.getValue()) {
+                    return;
+                }
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
                     if (!isEmpty(ApplicationStatic.getPage())) {
@@ -490,9 +495,15 @@
     public void getShouhouOrderList(){
         // Follows the same flow as getZhipaiOrderList, with the fixed arguments "1", "1" and ""
         // and the same target list.
+        final int reqPage = page;
+        final int reqType = mutabletype.getValue();
         model.XGetShouhouOrderListUrl(page+"", "1",  "1" ,"", new MyObserver<List<MyOrderListEntry.ACOrderDetailModelEntry>>() {
             @Override
             public void onSuccess(List<MyOrderListEntry.ACOrderDetailModelEntry> object) {
+                // A reply for an earlier page or another tab no longer matches the list shown.
+                if (reqPage != page || reqType != mutabletype.getValue()) {
+                    return;
+                }
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
                 if (!isEmpty(ApplicationStatic.getPage())) {
